Games using the SDK cannot ask whether an ad is actually ready to be shown. For a rewarded unit, loadAd refuses a second load while an ad is loading or waiting to be shown, and showAd on a unit with nothing loaded only reports an error code afterwards. Interstitial and banner units have the same gap. Callers need a plain yes/no answer per ad unit, for all three kinds, telling them whether a successfully loaded and not yet shown ad exists. Then they can decide to show, wait or load before calling show, instead of learning from a failure callback.

Today the manager keeps one loader per unit id in three maps, adLoaderMap, interAdLoaderMap and bannerAdLoaderMap. For rewarded ads, the comment on adLoaderMap says an entry means either a load is in flight or a loaded ad has not yet been shown. Presence in the map therefore does not tell a caller which of the two states holds. For interstitials and banners the maps are even less informative, because loaders are reused across loads and only dropped on a failed load, a close or an account switch. None of this is exposed. The only public feedback is asynchronous: the load result callback and, when nothing is registered, a 455 from showAd or a 456 from the interstitial and banner show paths.

The information needed to answer "is it ready" already passes through this class. Every plugin event arrives at the singleton's own onAdLoadResult, onAdShowCompleted, onInterAdLoadResult, onInterAdClosed, onBannerAdLoadResult and onBannerAdClosed, which look up the loader by unit id and forward. The reward-video plugin, for example, calls onAdLoadResult(200, "", fxAdUnitId, uuid) on the manager directly. So I can record readiness at the routing points without touching any loader class.

I keep one set of ready unit ids per kind. A unit enters its set when a load result with code 200 is routed to a registered loader. It leaves the set on any other load code, when a show is requested, when a show-completed or closed event arrives, and when an account switch clears everything. The public queries isAdReady, isInterstitialAdReady and isBannerAdReady return true only when the id is in the set and the matching loader map still contains the unit. That second check keeps a stale set entry from ever answering true once the loader is gone, whichever path removed it.

There are other places I could hook into, and I reject them. The wrappers built by setAdCallback, setInterstitialAdCallback and setBannerAdCallback also see load results. But they exist only while the caller has set a callback, and with a null callback the field is null and nothing would be recorded. The routing methods run regardless. Asking the loaders themselves would need new methods on AdLoader, InterstitialAdLoader and BannerAdLoader, which this class does not define. Changing showAd to return a boolean would break existing callers such as the SDK facade, which calls these methods as void. A separate query leaves every current call untouched.

Order matters in the load routing. I update the set before forwarding to the loader. The loader probably passes the result on to the wrapper and from there to the caller synchronously, so a caller that checks isAdReady inside its own onAdLoadResult already sees the new state. On failure the wrapper then removes the loader. By that point the set entry has already been cleared, so the two agree.

For show-completed and closed events, I clear the set before looking up the loader and outside the null check. Events may arrive for a unit whose loader has already been removed, and the entry should still go. This also covers the plugin paths that report directly to the manager. Examples are a 455 show completion for an illegal order id and a 455 interstitial close when nothing was loaded. I also clear readiness in showAd, showInterstitialAd and showBannerAd just before handing over to the loader. Once a show has been requested the ad counts as used, even if the completion event comes later or never.

For banners this means a banner that has been shown is reported as not ready until it is loaded again. That matches the meaning I want, "a show call now would find a fresh loaded ad", and it keeps the three kinds consistent. A persistently visible banner is a display state, not readiness. The comments on the query methods say this explicitly.

The reuse of interstitial and banner loaders needs care. When loadInterstitialAd or loadBannerAd finds an existing loader, it calls loadAd on it again. I deliberately leave readiness alone in that case. If the previous ad is still held and the plugin does not report a fresh result for the repeated load, clearing the flag would leave the unit wrongly "not ready" forever. The next routed load result updates the flag either way. Only when a brand-new loader is created do I clear the set entry for the unit, as a defensive reset. I do the same in loadAd for rewarded units, right after the new loader is put into adLoaderMap.

On an account switch the login hook clears all three loader maps and all pending queues. It now also clears the three ready sets. With the maps empty the queries would already answer false, but leaving old entries in the sets would be untidy and could mislead anyone reading state while debugging. The first login after start, and a repeat login by the same user, clear nothing today, and that stays so.

A subtle case is the result queued while no user is logged in. The wrapper defers delivery to the caller, but the routing method has already marked the unit ready. I think that is correct. The ad is loaded and showAd would find it. Readiness describes the ad, not whether the caller has been told. I note it here so a test pins it down rather than leaving it to accident.

Threads are another concern. The pending lists are copy-on-write because results can be added from other threads. Plugin callbacks probably arrive on SDK threads as well, so I wrap each set in Collections.synchronizedSet. The loader maps stay plain HashMaps. The containsKey check in the queries is no less safe than the existing get calls made from the same callbacks. This needs HashSet and Set imports; Collections is already imported for sorting configs.

Concrete example, rewarded unit "u1". Today, after loadAd and a routed onAdLoadResult(200, ...), the caller can only remember the callback. showAd works, and a second loadAd logs "previous ad u1 is still loading". With the change, isAdReady("u1") is false right after loadAd and true after the 200 result. After showAd it is false again, and it stays false after onAdShowCompleted removes the loader. If the load instead reports a code such as 500, the set never gets the entry, the wrapper removes the loader as before, and the query returns false.

Second example, interstitial unit "i1". A 200 result makes isInterstitialAdReady("i1") true. A later loadInterstitialAd for "i1" reuses the loader and keeps it true until the next result arrives. A failed result flips it to false. showInterstitialAd, or an onInterAdClosed with code 455 from the plugin, also makes it false. A show on an unknown unit still reports 456 through the close wrapper exactly as today. The class header comment gains a sentence describing the readiness tracking.

A test should walk these sequences for each kind. It should cover success, failure, show, close or completion, reuse of an interstitial or banner loader, a result arriving while logged out, and an account switch. It should also check that events for a unit without a registered loader never make it ready, because the routing methods only mark readiness inside the loader-present branch.

@@ -6,7 +6,9 @@
  * finished show drops the loader, and load results that arrive while no user is logged in are
  * queued and replayed on the next login success. Per-unit configuration is resolved from a memory
  * cache, then shared preferences, then a throttled server request. init fills the plugin list and
- * registers the login hook, so it has to run before the other calls.
+ * registers the login hook, so it has to run before the other calls. Each kind also records
+ * which units hold a successfully loaded ad that has not been shown yet, so callers can ask
+ * whether a show call would find an ad before making it.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -47,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdPluginManager implements AdCallback, InterstitialAdCallback,BannerAdCallback {
@@ -105,6 +109,14 @@
     private List<Runnable> pendingAdLoadResult = new CopyOnWriteArrayList<>();
     private List<Runnable> pendingBannerAdLoadResult = new CopyOnWriteArrayList<>();
     private List<Runnable> pendingInterAdLoadResult = new CopyOnWriteArrayList<>();
+    /**
+     * Units whose last routed load result was a success (200) and whose ad has not been shown
+     * since. A unit only counts as ready while its loader is still registered as well. The sets
+     * are synchronized because plugin events may arrive on other threads.
+     */
+    private final Set<String> readyAdUnits = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> readyInterAdUnits = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> readyBannerAdUnits = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Only reachable through Holder, so getInstance is the sole way to obtain the manager.
      */
@@ -173,6 +185,9 @@
                     pendingAdLoadResult.clear();
                     pendingBannerAdLoadResult.clear();
                     pendingInterAdLoadResult.clear();
+                    readyAdUnits.clear();
+                    readyInterAdUnits.clear();
+                    readyBannerAdUnits.clear();
                 }
                 preUser = user;
 
@@ -333,6 +348,8 @@
         }
         AdLoader loader = new AdLoader(activity, adUnitId);
         adLoaderMap.put(adUnitId, loader);
+        // A fresh loader starts with nothing loaded.
+        readyAdUnits.remove(adUnitId);
         loader.loadAd();
     }
 
@@ -350,6 +367,8 @@
             }
             return;
         }
+        // Once a show is requested the loaded ad counts as used, whatever the outcome.
+        readyAdUnits.remove(adUnitId);
         loader.showAd(activity, params);
     }
 
@@ -376,6 +395,7 @@
         LogUtil.d(TAG, "onAdLoadResult "+errCode+", "+errMsg+", "+fxAdUnitId+", "+fxOrderId);
         AdLoader loader = adLoaderMap.get(fxAdUnitId);
         if(loader!=null){
+            updateReadyState(readyAdUnits, fxAdUnitId, errCode);
             loader.onAdLoadResult(errCode, errMsg,fxAdUnitId, fxOrderId);
         }
     }
@@ -383,9 +403,34 @@
     @Override
     public void onAdShowCompleted(int errCode, String errMsg, String fxAdUnitId, String fxOrderId) {
         LogUtil.d(TAG, "onAdShowCompleted "+errCode+", "+errMsg+", "+fxAdUnitId+", "+fxOrderId);
+        // A completed show, successful or not, leaves no loaded ad behind.
+        readyAdUnits.remove(fxAdUnitId);
         AdLoader loader = adLoaderMap.get(fxAdUnitId);
         if(loader!=null){
             loader.onAdShowCompleted(errCode, errMsg, fxAdUnitId, fxOrderId);
+        }
+    }
+
+    /**
+     * Whether a rewarded ad for the unit has loaded successfully and has not been shown yet, so
+     * that showAd would find a loaded ad now. False while a load is still in flight, after a
+     * failed load, once showAd has been called, and after an account switch. A successful result
+     * still queued for a logged-out user already counts as ready.
+     */
+    public boolean isAdReady(String adUnitId){
+        return readyAdUnits.contains(adUnitId) && adLoaderMap.containsKey(adUnitId);
+    }
+
+    /**
+     * Records the outcome of a load result routed to a registered loader: 200 marks the unit
+     * ready, any other code clears it. Runs before the loader is notified, so the state is
+     * already set when the result is passed on.
+     */
+    private void updateReadyState(Set<String> readyUnits, String fxAdUnitId, int errCode){
+        if(errCode == 200){
+            readyUnits.add(fxAdUnitId);
+        }else{
+            readyUnits.remove(fxAdUnitId);
         }
     }
 
@@ -556,6 +601,8 @@
         }else{
             loader = new InterstitialAdLoader(activity, adUnitId, adUiConfig);
             interAdLoaderMap.put(adUnitId, loader);
+            // Only a new loader resets readiness; a reused one keeps it until its next result.
+            readyInterAdUnits.remove(adUnitId);
         }
 
         loader.loadAd();
@@ -576,7 +623,16 @@
             }
             return;
         }
+        readyInterAdUnits.remove(adUnitId);
         loader.showAd(activity, adParams);
+    }
+
+    /**
+     * Same meaning as isAdReady for interstitial units: true only after a successful load that
+     * has not been followed by showInterstitialAd, a close event or a failed load.
+     */
+    public boolean isInterstitialAdReady(String adUnitId){
+        return readyInterAdUnits.contains(adUnitId) && interAdLoaderMap.containsKey(adUnitId);
     }
 
     private void removeInterAdLoader(String adUnitId) {
@@ -590,6 +646,7 @@
         // Routing uses the unit id; loaders not in the map miss the event.
         InterstitialAdLoader loader = interAdLoaderMap.get(fxAdUnitId);
         if(loader!=null){
+            updateReadyState(readyInterAdUnits, fxAdUnitId, errCode);
             loader.onInterAdLoadResult(errCode, errMsg, fxAdUnitId, fxOrderId);
         }
 
@@ -607,6 +664,7 @@
     @Override
     public void onInterAdClosed(int errCode, String errMsg, String fxAdUnitId, String fxOrderId) {
         LogUtil.d(TAG, "onInterAdClosed "+errCode+", "+errMsg+", "+fxAdUnitId+", "+fxOrderId);
+        readyInterAdUnits.remove(fxAdUnitId);
         InterstitialAdLoader loader = interAdLoaderMap.get(fxAdUnitId);
         if(loader!=null){
             loader.onInterAdClosed(errCode, errMsg, fxAdUnitId, fxOrderId);
@@ -619,6 +677,7 @@
         LogUtil.d(TAG, "onBannerAdLoadResult "+errCode+", "+errMsg+", "+fxAdUnitId+", "+fxOrderId);
         BannerAdLoader loader = bannerAdLoaderMap.get(fxAdUnitId);
         if(loader!=null){
+            updateReadyState(readyBannerAdUnits, fxAdUnitId, errCode);
             loader.onBannerAdLoadResult(errCode, errMsg,fxAdUnitId, fxOrderId);
         }
     }
@@ -635,6 +694,7 @@
     @Override
     public void onBannerAdClosed(int errCode, String errMsg, String fxAdUnitId, String fxOrderId) {
         LogUtil.d(TAG, "onBannerAdClosed "+errCode+", "+errMsg+", "+fxAdUnitId+", "+fxOrderId);
+        readyBannerAdUnits.remove(fxAdUnitId);
         BannerAdLoader loader = bannerAdLoaderMap.get(fxAdUnitId);
         if(loader!=null){
             loader.onBannerAdClosed(errCode, errMsg, fxAdUnitId, fxOrderId);
@@ -697,6 +757,8 @@
         }else{
             loader = new BannerAdLoader(activity, adUnitId, adUiConfig);
             bannerAdLoaderMap.put(adUnitId, loader);
+            // Only a new loader resets readiness; a reused one keeps it until its next result.
+            readyBannerAdUnits.remove(adUnitId);
         }
 
         loader.loadAd();
@@ -717,7 +779,18 @@
             }
             return;
         }
+        // A banner that has been shown is not ready again until it is reloaded.
+        readyBannerAdUnits.remove(adUnitId);
         loader.showAd(activity, adParams);
+    }
+
+    /**
+     * Same meaning as isAdReady for banner units: true only after a successful load that has not
+     * been followed by showBannerAd, a close event or a failed load. A banner still on screen is
+     * not reported as ready.
+     */
+    public boolean isBannerAdReady(String adUnitId){
+        return readyBannerAdUnits.contains(adUnitId) && bannerAdLoaderMap.containsKey(adUnitId);
     }
 
 
